Cancelling the calendar download today ends with a "download failed" toast, as if something went wrong, and leaves a half-written calendar.apk behind. A second download started from the same object also stops at once, because the cancel state is never cleared. Cancelling should be quiet, discard the partial file, and allow a fresh retry.

The cancel button in `downloadCalendar` only sets `cancel = true`. The worker thread then leaves the read loop and skips the `what = DOWNLOAD_SUCCESS` branch, so `what` stays at `DOWNLOAD_FAILED`. After the `finally` block it always sets `msg.what = what` and sends the message. The handler then shows `update_download_failed` for an action the user chose. The file named by `msg.obj` has already been truncated and partly written, and nothing removes it. The same leftover appears when the stream throws midway. Nothing ever sets `cancel` back to false either, so on the same instance the next call's loop condition `!cancel` is false at its first check, before the first chunk is written, and the download is cut short.

I handle all of this in two spots rather than spreading cancel logic into the handler. A new message kind for "cancelled" would need a new constant and a new case that does nothing, when simply not posting has the same effect. At the start of `downloadCalendar` I reset `cancel` to false before the dialog is built. After the `finally` block, once the streams are closed, I delete the file at `msg.obj` whenever `what` is not `DOWNLOAD_SUCCESS`. I post the message only if the download succeeded or the user did not cancel. Deleting after `finally` means the file is closed first, and the same code covers both the cancel path and the exception path.

There are some edge cases. `msg.obj` is only set after a 200 response, so a connection error or a non-200 code leaves it null, and no deletion is tried. In that case the failure toast still appears, as it does today. If the `FileOutputStream` constructor throws, `delete()` just returns false. Someone may tap cancel after `what` has already become `DOWNLOAD_SUCCESS`. The guard checks `what` first, so a complete file is still installed and not dropped silently. A test should pin down that a cancelled download posts nothing and leaves no file. It should also check that a later call on the same object downloads fully.

Here is an example: a user cancels at 40%. Today `what` is `DOWNLOAD_FAILED`, the failure toast shows, and a 40% calendar.apk stays in the apk directory. With the change, no message is sent and the file is deleted. A server that drops the connection midway still gives the failure toast, but it no longer leaves a broken apk behind.

@@ -38,6 +38,8 @@
 		if (!Utils.isNetworkConnected(context)) {
 			Utils.toast(context, R.string.update_connect_network);
 		} else {
+			// 重置取消标记，以便同一实例可以重新下载
+			cancel = false;
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("");
 			progressDialog.setCancelable(false);
@@ -106,8 +108,15 @@
 						if (conn != null) conn.disconnect();
 					}
 					progressDialog.dismiss();
-					msg.what = what;
-					myHandler.sendMessage(msg);
+					if (what != DOWNLOAD_SUCCESS && msg.obj != null) {
+						// 删除未下载完成的文件
+						new File(msg.obj.toString()).delete();
+					}
+					// 用户主动取消时不提示下载失败
+					if (what == DOWNLOAD_SUCCESS || !cancel) {
+						msg.what = what;
+						myHandler.sendMessage(msg);
+					}
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
